Calling stopReaper() does not reliably stop the log thread. If the stop arrives while an upload is in progress and the network code consumes the interrupt, the thread goes back to waiting on the queue and never exits. The stop request should be honoured once the current item is done.

The run loop is an unconditional for (;;) that reads the stopped flag only inside the InterruptedException handler. stopReaper() sets the flag and then interrupts the thread. That works when the thread is parked in queue.take(), because take() throws and the handler sees stopped. It also works when the thread is busy and the interrupt flag is still pending afterwards, because the next take() throws at once. The weak spot is the busy case where the pending interrupt gets cleared before control returns to the loop. Network stacks often turn an interrupt into an interrupted I/O error and clear the flag, and sendEvent and sendPendingEvents catch IOException (which covers that error) and Throwable. In that case the loop calls take() again with no interrupt pending. On an empty queue it blocks forever, and the volatile flag that already says "stop" is never read.

The simplest fix is to make the flag the loop condition, so it is checked before every take(). I prefer this to re-interrupting the thread after each item or threading stop checks through both retry loops. Those approaches spread the concern across the upload code, while the loop is the one place that decides whether to take another item. The InterruptedException handler stays as it is. It still separates a stop from a stray interrupt while the thread is parked, and a stray interrupt is still swallowed.

Two cases show the difference. Suppose stopReaper() is called while the thread is posting an event, the network layer clears the interrupt, and the queue is empty. Today handleQueueItem returns, take() blocks, and the thread never ends. With the new condition, the loop tests stopped, finds it true and returns. Now suppose stop is called while the thread is posting and the interrupt stays pending with items still queued. Today take() throws and the thread exits. Now the loop condition ends it before take(), so the outcome is the same and no further item is handled. An item that take() has already returned is still handled before the check, as it is today.

The comments on the stopped field, run() and stopReaper() describe the flag as read only after an interrupt, so they need to say it is now checked before each take(). A test should stop the thread during a handler that clears the interrupt flag and assert that the thread terminates.

@@ -29,7 +29,8 @@
  */
 public class EventSender extends Thread {
     /**
-     * run() reads this after an interrupt to tell a stop request apart from any other interrupt.
+     * run() checks this before each take(), and after an interrupt to tell a stop request apart
+     * from any other interrupt.
      */
     private volatile boolean stopped = false;
     private final Context context;
@@ -248,9 +249,11 @@
 
     @Override
     public void run() {
-        // Blocks on take() and handles one item at a time. An interrupt that did not come from
-        // stopReaper() is swallowed, and the loop continues.
-        for (; ; ) {
+        // Blocks on take() and handles one item at a time. The stop flag is checked before each
+        // take(), so a stop request ends the loop even when handling an item cleared the pending
+        // interrupt. An interrupt that did not come from stopReaper() is swallowed, and the loop
+        // continues.
+        while (!stopped) {
             try {
                 AppLogClient.QueueItem e = queue.take();
                 handleQueueItem(e);
@@ -264,7 +267,7 @@
 
     /**
      * Sets the flag before interrupting so the catch in run() sees it. If the thread is busy with
-     * an item, the interrupt stays pending, its next take() throws, and the thread exits.
+     * an item, it exits once that item is done, whether or not the interrupt is still pending.
      */
     public void stopReaper() {
         stopped = true;
